The splash tests repeat the same Robolectric plumbing in almost every case. Each one spells out how to drive the main looper, builds the splash intent with its extra by hand, and, for the push-notification case, writes the JSON payload literally once per state. That noise hides what each test is about: which notification goes in and which screen or state comes out. It also makes adding another state or timing case a copy-and-tweak job. The tests should read as plain scenarios, with no check dropped or loosened and every asserted value kept the same.

Right now the first test advances the main looper with the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 900 ms and once for the remaining 100 ms. The store-update test drains the looper with shadowOf(Looper.getMainLooper()).idle(). These calls are scheduling mechanics. The facts the tests care about are the numbers 900 and 100 and the point at which the queue is drained, and the repeated expression buries them.

The notification tests have the same kind of repetition. Every case builds new Intent(app, Splash.class).putExtra(key, value) inline. The state test builds two of these intents with hand-written JSON, {"estado_id":"4"} and {"estado_id":"2"}, then runs each through follow(start(Splash.class, ...)).getIntent().getStringExtra("estado"). The only real input is the state id and the only real output is the estado string. Everything else is copied. Any new state mapping would mean another literal JSON string with escaped quotes, which is easy to get wrong.

I will keep this inside the test class as small private helpers. The tests would call runMainLooperFor(millis), runMainLooper(), splashWith(extra, value), and estadoOpenedFor(estadoId). The last one builds the data payload from the id and returns the estado extra of whatever activity the splash leads to.

I am not moving any of this into Host, even though it probably already holds start, started, follow and logIn. Host is shared with other test classes I have not reviewed. The splash intent and the estado_id payload belong to this screen only. Local helpers change nothing for anything else that extends Host.

There is one risk with local helpers. A method in Host with the same name and signature would clash. So I am choosing descriptive names rather than short ones like idle, which a base class could plausibly define already. The helpers are instance methods because splashWith needs the inherited app field, and estadoOpenedFor uses start and follow in exactly the way the tests already do.

Behaviour has to stay identical. estadoOpenedFor("4") concatenates "{\"estado_id\":\"" + "4" + "\"}", which is exactly {"estado_id":"4"}, the same payload as today. The assertion still expects "sucursal". With "2" it produces {"estado_id":"2"} and still expects "casilla". follow evidently can throw, since every test that uses it declares throws Exception, so the helper declares throws Exception as well.

The timing test still idles 900 ms, asserts that nothing was started, then idles 100 ms more and asserts that Login was started. The store test still drains the looper after clicking the positive button, before reading the started intent. runMainLooperFor converts its long argument with Duration.ofMillis, as the inline code does, so the Duration import stays in use. In the title test I am pulling the repeated string "Tu paquete llegó a sucursal" into a local variable. The extra sent and the dialog text expected then visibly come from the same value, and the comparison is unchanged.

Every assertEquals, assertNull and assertTrue stays in place with the same expected values, so no check is dropped or weakened. I am leaving the remaining tests (the logged-in home case and the version dialog setup) alone apart from the looper call, because their lines carry no duplication worth factoring. After the change, adding another estado mapping or a new notification extra takes one assertion line rather than a new intent variable plus a hand-escaped JSON string.

@@ -20,9 +20,9 @@
     @Test
     public void notLoggedInOpensLoginAfterASecond() {
         Splash splash = start(Splash.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        runMainLooperFor(900);
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooperFor(100);
         assertEquals(Login.class.getName(), started(splash).getComponent().getClassName());
     }
 
@@ -42,7 +42,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("¡Actualización disponible!"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent store = started(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=py.com.mambo.bubbabox", store.getDataString());
@@ -51,17 +51,33 @@
     @Test
     public void notificationWithDataOpensPaquetesAtItsState() throws Exception {
         logIn();
-        Intent atBranch = new Intent(app, Splash.class).putExtra("data", "{\"estado_id\":\"4\"}");
-        Intent other = new Intent(app, Splash.class).putExtra("data", "{\"estado_id\":\"2\"}");
-        assertEquals("sucursal", follow(start(Splash.class, atBranch)).getIntent().getStringExtra("estado"));
-        assertEquals("casilla", follow(start(Splash.class, other)).getIntent().getStringExtra("estado"));
+        assertEquals("sucursal", estadoOpenedFor("4"));
+        assertEquals("casilla", estadoOpenedFor("2"));
     }
 
     @Test
     public void notificationWithTitleShowsItOnHome() throws Exception {
         logIn();
-        Intent notification = new Intent(app, Splash.class).putExtra("title", "Tu paquete llegó a sucursal");
+        String title = "Tu paquete llegó a sucursal";
+        Intent notification = splashWith("title", title);
         assertEquals(MainActivity.class, follow(start(Splash.class, notification)).getClass());
-        assertEquals("Tu paquete llegó a sucursal", dialogText());
+        assertEquals(title, dialogText());
+    }
+
+    private void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent splashWith(String extra, String value) {
+        return new Intent(app, Splash.class).putExtra(extra, value);
+    }
+
+    private String estadoOpenedFor(String estadoId) throws Exception {
+        Intent notification = splashWith("data", "{\"estado_id\":\"" + estadoId + "\"}");
+        return follow(start(Splash.class, notification)).getIntent().getStringExtra("estado");
     }
 }
